Today one bad part of the daily forecast response throws the whole rest of the response away. If one day lacks a field, such as its night icon, every later day is lost. So are the headline links, the summary and the sun times. If the headline's effective date has no 'T', an unchecked exception escapes the parser. A missing headline also stops the sun times from being set.

Each part of the response should stand on its own. A broken day should lose only that day, and a broken headline should not cost the sun times.

The parser reads the "DailyForecasts" array and the "Headline" object from a single JSON document. It fills the `WeatherSet` in a fixed order: the days, then the extended forecast link, then the summary text and summary URL, and last the sunrise and sunset times. The whole of `parseStream` sits in one try block, and the only handler is the `JSONException` catch at the end. Any missing field anywhere ends the parse. The error is logged once as "parseForecast : Error reading data", and every step that had not yet run is skipped.

The comments in the file already admit this. In `getForecastDay` a missing "Day" or "Night" icon "throws and stops the whole forecast parse". Above the headline block, a missing "Headline" means "no links or summary are set". What the headline comment leaves out is that the sun step also comes after it, so it is skipped too.

A concrete case shows the cost. Take three days, each with a valid day link, where the second day has no "Night" object. Today day 0 is stored and day 1 throws inside `getForecastDay`. Day 2 is never looked at, the headline is never read, and `setSunriseSunset` never runs. The user gets a one-day forecast with no extended link, no summary and no sun times, all because of one icon. After the fix, days 0 and 2 are stored at indexes 0 and 1. The headline fills in the link and the summary. The summary URL is matched against the two stored days. The sun times come from day 0, the first day that passes the link check.

There is a second and harsher failure in `setForecastSummaryUrl`. It takes `effectiveDate.substring(0, effectiveDate.indexOf('T'))`. With an effective date such as "2024-05-01" and no 'T', `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not hold it and it leaves `parseStream` entirely. By then the extended link and summary text are already set, but the sun times are not. If the 'T' is the first character, the prefix is the empty string. Every forecast with a date then matches, and the last stored day wins the summary URL for no real reason. In both cases there is no date to match against. The honest result is to leave the summary URL unset, which is already what happens when no day matches. So I return early when the separator index is zero or below, with a warning.

For the days I want the failure caught per day, not per response. The loop body will read the array element and build the condition inside its own try. On a `JSONException` it logs a warning that names the index and moves on to the next day. That also catches an element that is not an object at all, since `getJSONObject(i)` throws rather than returning null. I keep the null check anyway; it is harmless.

Wrapping the body also solves a small awkwardness in the loop. Today `getForecastDay` is called twice for every accepted day: once to test for null and once to store. Each call builds a fresh condition and appends the partner code and unit to the URL again. Inside a try, the natural form is to call it once, keep the result, and add it if it is not null. The stored object is built the same way as the second call builds it today, so what lands in the set does not change. The comment about indexes shifting still holds, now for two reasons: a day can be skipped for a missing link or for a missing field.

The headline gets its own try around the same statements in the same order. The extended link is set before "Text" and "EffectiveDate" are read, exactly as now. So a headline that has "MobileLink" but lacks "Text" still leaves the extended link in place, as it does today. I fetch the "Headline" object once into a local instead of three times. That is purely for readability inside the new block, and the values read are the same. When the headline fails I keep the existing `Log.e` call and the existing "parseForecast : Error reading data" text. Anything watching the logs sees the same line as before; only the steps after it now continue.

The sun step stays last and still runs only when `getCurrentCondition()` is not null. Because it is last, a failure inside it can keep falling to the outer catch with the old message. Nothing comes after it to lose. What needs attention is the search inside `setSunriseSunset`. It calls `getAndValidateForecastDayUrl` on each day until one passes. That call throws on a day with no "MobileLink", and `getJSONObject(i)` throws on an element that is not an object. If the first element of the array is such a day, the sun times would still be lost even though the days loop now tolerates it.

A day that cannot be read or has no link can never pass the day-link check. So I have the search catch those two reads and move on to the next day. That is the same outcome the check gives for a link without a day parameter. Once a day has passed, its "Sun" object is still required and still throws. I keep that because it is the day the times belong to. Silently falling back to a later day would attach the wrong day's sun times to the current condition.

One nuance follows, and the comment in that method has to say it. It currently claims the sun filter is "the same filter that decides which days are stored". That stops being exactly true. A day can pass the link check yet be skipped by the days loop because, say, its night icon is missing. The sun search would still take its times. I think that is right: the sunrise and sunset of the first linked day do not depend on its icons. So I reword the comment to say it is the same link filter, and that a day dropped for another field can still supply the times.

I also reword the comment in `getForecastDay`, since a missing icon now drops only that day. I extend the `parseStream` Javadoc so the per-part behaviour is documented where a reader of the method looks first.

I considered a few alternatives. Switching every read to `optJSONObject` and `optString` would thread defaults through the whole file. It would also store half-filled forecasts, such as a zero icon or a zero temperature that look like real data. Skipping the day is safer. I also considered catching `RuntimeException` around the summary step. That would hide the real cause, when a plain index check on the separator states the rule directly. Finally, I could make the summary loop stop at the first match, but that would change which URL wins when two days share a date, and nothing here asks for that.

Some things stay as they are. A document that is not JSON, or that has no "DailyForecasts", still fails as a whole through the outer catch, because without days there is nothing to show. The constructor, the connection type and the caller in the broker that builds the parser with the broker and resources are all untouched. The order of writes into the `WeatherSet` is the same.

Tests should cover several cases. First, three days with the middle one lacking "Night": expect two stored forecasts, the headline link and text set, and sun times taken from the first day. Second, a missing "Headline": expect the days stored and the sun times still set. Third, an "EffectiveDate" with no 'T' and one starting with 'T': expect no exception and no summary URL. Fourth, a first element that is a number rather than an object, followed by valid days: expect the valid days stored and their sun times applied. Fifth, a fully valid response: expect it to produce the same set as before.

@@ -67,8 +67,8 @@
         }
         // Code to get info
         int dayIcon = forecastDayJson.getJSONObject("Day").getInt("Icon");
-        // Both "Day" and "Night" icons are required; a missing one throws and stops the whole
-        // forecast parse.
+        // Both "Day" and "Night" icons are required; a missing one throws, and the caller then
+        // skips only this day.
         int nightIcon = forecastDayJson.getJSONObject("Night").getInt("Icon");
 
         // Values are rounded half up before being stored as ints.
@@ -98,9 +98,15 @@
      * @param effectiveDate effective date of the summary
      */
     private void setForecastSummaryUrl(final WeatherSet wSet, final String effectiveDate) {
-        // "EffectiveDate" must contain 'T'. The date part before it is then used as a prefix match
-        // against each forecast's date.
-        String forecastTime = effectiveDate.substring(0, effectiveDate.indexOf('T'));
+        // The date part before 'T' in "EffectiveDate" is used as a prefix match against each
+        // forecast's date. Without a date part there is nothing to match, so the summary URL is
+        // left unset instead of failing the parse.
+        int timeSeparator = effectiveDate.indexOf('T');
+        if (timeSeparator <= 0) {
+            Log.w(TAG, "setForecastSummaryUrl : No date in effective date: " + effectiveDate);
+            return;
+        }
+        String forecastTime = effectiveDate.substring(0, timeSeparator);
         // Find the forecast on the effective date to set forecast summary url to
         for (int i = 0; i < wSet.getNrOfForecasts(); i++) {
             String forecastDate = wSet.getForecastCondition(i).getDate();
@@ -123,13 +129,23 @@
             throws JSONException {
 
         for (int i = 0; i < dailyForecasts.length(); i++) {
-            JSONObject dailyForecastJson = dailyForecasts.getJSONObject(i);
-            if (dailyForecastJson == null) {
+            JSONObject dailyForecastJson;
+            String mobileLink;
+            try {
+                dailyForecastJson = dailyForecasts.getJSONObject(i);
+                if (dailyForecastJson == null) {
+                    continue;
+                }
+                // A day that is not an object or has no link cannot pass the check either, so it
+                // is passed over like any other day without a day link.
+                mobileLink = getAndValidateForecastDayUrl(dailyForecastJson);
+            } catch (JSONException dayException) {
                 continue;
             }
-            if(getAndValidateForecastDayUrl(dailyForecastJson) != null) {
-                // Only the first day that passes the day-link check supplies sun times, which is
-                // the same filter that decides which days are stored.
+            if(mobileLink != null) {
+                // Only the first day that passes the day-link check supplies sun times. That is
+                // the same link filter used for stored days, although a day skipped for another
+                // missing field can still supply them here.
                 long sunriseTime = dailyForecastJson.getJSONObject("Sun").getLong("EpochRise");
                 long sunsetTime = dailyForecastJson.getJSONObject("Sun").getLong("EpochSet");
 
@@ -142,7 +158,8 @@
 
     /**
      * This method parses the stream from AccuWeather looking for specific
-     * tag and adding them to the WeatherSet.
+     * tag and adding them to the WeatherSet. A day that cannot be read is skipped on its own,
+     * and a headline that cannot be read does not stop the sun times from being set.
      */
     @Override
     protected void parseStream(final InputStream is, final WeatherSet wSet) {
@@ -155,34 +172,48 @@
 
             if (forecastJson != null) {
                 for (int i = 0; i < forecastJson.length(); i++) {
-                    forecasrDay = forecastJson.getJSONObject(i);
-                    // getForecastDay runs twice per day, and each call builds a new condition;
-                    // only the second one is stored.
-                    if (forecasrDay == null) {
+                    // A day that is not an object or lacks a required field is skipped on its
+                    // own, so the days after it and the headline are still read.
+                    ForecastCondition forecast;
+                    try {
+                        forecasrDay = forecastJson.getJSONObject(i);
+                        if (forecasrDay == null) {
+                            continue;
+                        }
+                        forecast = getForecastDay(getResources(), forecasrDay,
+                                temperatureUnitEnum);
+                    } catch (JSONException dayException) {
+                        Log.w(TAG, "parseForecast : Skipping forecast day " + i + ": "
+                                + dayException.toString());
                         continue;
                     }
-                    // Only days with a valid day url are added.
-                    if (getForecastDay(getResources(), forecasrDay, temperatureUnitEnum) != null) {
-                        // Days without a valid link are skipped, so a stored forecast's index can
-                        // be lower than its index in the response.
-                        wSet.addForecast(getForecastDay(getResources(), forecasrDay,
-                                temperatureUnitEnum));
+                    // Only days with a valid day url are added. Days skipped for a missing link
+                    // or a missing field make a stored forecast's index lower than its index in
+                    // the response.
+                    if (forecast != null) {
+                        wSet.addForecast(forecast);
                     }
                 }
             }
 
-            // "Headline" is read after the days are stored. If it is missing, the forecasts stay
-            // but no links or summary are set.
-            String mLink = data.getJSONObject("Headline").getString("MobileLink");
-            mLink = ServiceUtils.appendPartnerCodeToUrl(getResources(), mLink);
-            mLink = ServiceUtils.appendTemperatureUnitToUrl(temperatureUnitEnum, mLink);
-            wSet.setExtendedForecastUrl(mLink);
-
-            String forecastSummary = data.getJSONObject("Headline").getString("Text");
-            String forecastSummaryTime = data.getJSONObject("Headline").getString("EffectiveDate");
-            wSet.setForecastSummary(forecastSummary);
-            // Must follow the loop above, because it searches the forecasts already stored.
-            setForecastSummaryUrl(wSet, forecastSummaryTime);
+            // "Headline" is read after the days are stored. If it or one of its fields is
+            // missing, the forecasts stay, the headline values from that point on are not set,
+            // and the sun times below are still read.
+            try {
+                JSONObject headline = data.getJSONObject("Headline");
+                String mLink = headline.getString("MobileLink");
+                mLink = ServiceUtils.appendPartnerCodeToUrl(getResources(), mLink);
+                mLink = ServiceUtils.appendTemperatureUnitToUrl(temperatureUnitEnum, mLink);
+                wSet.setExtendedForecastUrl(mLink);
+
+                String forecastSummary = headline.getString("Text");
+                String forecastSummaryTime = headline.getString("EffectiveDate");
+                wSet.setForecastSummary(forecastSummary);
+                // Must follow the loop above, because it searches the forecasts already stored.
+                setForecastSummaryUrl(wSet, forecastSummaryTime);
+            } catch (JSONException headlineException) {
+                Log.e(TAG, "parseForecast : Error reading data: " + headlineException.toString());
+            }
 
             // Sun times need a current condition that is already present; otherwise this step is
             // skipped.
